Switching between the selection screen and the pick list in the custom batter container is fragile. If a child asks for a switch after the activity has saved its state, for example when a request finishes while the app is in the background, the commit throws. Two quick switches can leave two pick lists stacked in the frame, or the list showing on top of the selector. If the selection screen is gone, going back crashes. Each switch should leave exactly one screen showing. A switch requested while the state is saved should take effect when the user returns.

The container swaps two children in one frame. switchToPicker builds a new CustomBatterPickFragment, commits a detach of customBatterSelectionFragment, and then commits an add of the pick fragment as a separate transaction. switchToSelector looks up the pick fragment by tag, commits its removal if it is found, looks up the selection fragment by tag, and commits an attach. Each switch is therefore one to three independent commits against the child manager, and every commit is asynchronous.

That asynchrony is the root of several problems. findFragmentByTag only sees fragments whose transactions have already run. If switchToSelector is called soon after switchToPicker, before the queued add has executed, the pick lookup returns null and nothing is removed. The selection lookup succeeds because that fragment was added long ago. The queue then runs detach, add and attach in that order, and both screens end up in the frame at once. In the other direction, two switchToPicker calls in quick succession create two pick fragments. Both are added under the same tag, and a later switchToSelector removes only the one the tag lookup returns, so the other stays stacked over the selector.

The second problem is state loss. Both methods call commit, and the support library throws IllegalStateException when commit is called after onSaveInstanceState. These switches come from child screens, and a pick request finishing while the activity is stopped is a plausible trigger. At the moment that is a crash rather than a deferred navigation.

The third problem is the unguarded attach. Both switch methods carry @SuppressWarnings("ConstantConditions") because attach and detach can receive null. If the selection fragment cannot be found by tag, switchToSelector passes null to attach and fails. That happens, for example, when the process-death branch of onCreateView found nothing under the selection tag.

I want each switch to be one transaction built from an accurate view of the child manager. Before looking anything up, I call executePendingTransactions on the child manager so earlier queued switches have run and the tag lookups are true. The picker path removes any existing pick fragment, detaches the selection fragment if there is one, and adds the new pick fragment, all in one commit. Nothing in between can observe a half-done swap. The selector path removes the pick fragment if present. It attaches the selection fragment if it exists and creates a fresh one from pickModel if it does not, again in one commit. Attaching a fragment that is already attached does nothing, so a repeated switchToSelector is harmless, and the null suppressions go away.

For state loss I considered commitAllowingStateLoss, which the existing commits suggest as the obvious replacement. It would stop the crash, but the swap could then be lost on restore, leaving the user on a screen that does not match what they asked for. Instead the container tracks its own flag. onSaveInstanceState sets it and onResume clears it. While it is set, a switch request is recorded rather than committed, and onResume replays it. I record only the latest request. A later switchToSelector cancels a pending picker switch and the other way round, because only the final screen matters to the user. I keep a separate boolean for a pending picker switch rather than relying on the request being non-null. Callers may pass a null CustomPickRequest today and get a pick fragment built from it, and deferral should not change that.

I chose onResume rather than onStart for the replay. The child manager has been told its state is no longer saved by the time either runs. onResume is where the fragment is certainly interactive, and a request arriving between onStart and onResume is held for only a moment. Since the instance is retained, the pending request survives a configuration change. After one, onCreateView re-adds whichever child the fields describe, and onResume then applies the pending switch on top. After process death the pending request is lost. The child manager restores the screen that was committed before the state was saved, which is consistent even if it is not the requested one. Persisting the request would mean putting CustomPickRequest into a Bundle, and I do not want to assume its serialized form.

Take a concrete case. The selector is showing, and switchToPicker is called twice with requests A and B before the looper runs. Today this queues detach, add(A), detach and add(B), and two pick fragments tagged CustomBatterPickFragment.TAG sit in containerFrameLayout. With the new lines, the second call first executes the pending transaction. It then finds A by tag and commits remove(A), detach(selection) and add(B) together, so only B shows. A second case: the activity is stopped and switchToSelector is called. Today the removal commit throws. Now pendingSwitchToSelector is set, nothing is committed, and when the fragment resumes showSelector removes the pick fragment and attaches the selector.

A few edge cases. If showPicker cannot find the selection fragment, it simply skips the detach and adds the pick fragment. A later showSelector creates a new selection fragment. The field customBatterSelectionFragment is then null while the picker shows. That matters only to the onCreateView branch that treats a null selection field as process death, and it would look both children up by tag again, which is correct. executePendingTransactions must not be called from inside a child transaction. Switch requests probably come from click or response callbacks in the children, not from their lifecycle callbacks during a transaction, but that is worth checking in the children.

The class comment describes the two-step swap and needs updating. The comments in the switch methods about detach and the cleared field move into the helpers and now refer to showPicker. FragmentManager needs an import from the same support package as FragmentTransaction. The public surface stays the same: newInstance, TAG, and the two SwitchFragmentListener methods keep their signatures. When the fragment is resumed, a single call behaves as before apart from being one commit.

A test should pin down three behaviours. Two back-to-back switchToPicker calls leave exactly one fragment under the pick tag. switchToSelector immediately after switchToPicker leaves no pick fragment and an attached selector. A switch issued after onSaveInstanceState does not throw and is visible after onResume, with the last of several deferred requests winning. A fourth test could cover switchToSelector when the selection fragment is missing: it should end with a newly added selection fragment rather than an exception.

@@ -2,7 +2,9 @@
  * Hosts two child fragments in one frame: a selection screen where filters are chosen, and a pick
  * list built from the resulting CustomPickRequest. The children ask to swap screens through
  * SwitchFragmentListener. switchToPicker detaches the selection screen and adds a new pick
- * fragment. switchToSelector removes the pick fragment and reattaches the selection screen. The
+ * fragment, replacing any pick fragment already present, in one transaction. switchToSelector
+ * removes the pick fragment and reattaches the selection screen, creating it again if it is gone.
+ * A switch asked for after the state is saved is held and run when the fragment resumes. The
  * instance is retained across configuration changes, so its references to both children survive
  * and onCreateView can re-add whichever screen was shown last. A PickModel argument, supplied by
  * newInstance, is required and is passed on to both children.
@@ -10,6 +12,7 @@
 package com.brivovex.mobile.android.fantasy.bts.makeapick.fragments;
 
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,16 @@
   private CustomBatterPickFragment customBatterPickFragment;
 
   /**
+   * True from onSaveInstanceState until the next onResume. Child commits in that window would
+   * throw, so a switch requested then is recorded below and replayed in onResume. Only the latest
+   * request is kept.
+   */
+  private boolean stateSaved;
+  private boolean pendingSwitchToSelector;
+  private boolean pendingSwitchToPicker;
+  private CustomPickRequest pendingPickRequest;
+
+  /**
    * Stores the model under the key "pickModel", which onCreate reads back. The model must be
    * Serializable to go into the Bundle.
    */
@@ -63,6 +76,17 @@
     if (pickModel == null) {
       throw new IllegalStateException("Pick Model should not be null ");
     }
+  }
+
+  @Override public void onResume() {
+    super.onResume();
+    stateSaved = false;
+    applyPendingSwitch();
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    stateSaved = true;
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -104,42 +128,94 @@
     return view;
   }
 
-  @SuppressWarnings("ConstantConditions")
   @Override public void switchToSelector() {
-    // The pick fragment is looked up by its tag in the child manager rather than taken from the
-    // field.
+    if (stateSaved) {
+      pendingSwitchToPicker = false;
+      pendingPickRequest = null;
+      pendingSwitchToSelector = true;
+      return;
+    }
+    showSelector();
+  }
+
+  @Override public void switchToPicker(CustomPickRequest customPickRequest) {
+    if (stateSaved) {
+      pendingSwitchToSelector = false;
+      pendingSwitchToPicker = true;
+      pendingPickRequest = customPickRequest;
+      return;
+    }
+    showPicker(customPickRequest);
+  }
+
+  private void applyPendingSwitch() {
+    if (pendingSwitchToPicker) {
+      CustomPickRequest request = pendingPickRequest;
+      pendingSwitchToPicker = false;
+      pendingPickRequest = null;
+      showPicker(request);
+    } else if (pendingSwitchToSelector) {
+      pendingSwitchToSelector = false;
+      showSelector();
+    }
+  }
+
+  private void showSelector() {
+    FragmentManager childManager = getChildFragmentManager();
+    // Earlier switches may still be queued; running them first makes the tag lookups accurate.
+    childManager.executePendingTransactions();
+
     customBatterPickFragment =
-        (CustomBatterPickFragment) getChildFragmentManager().findFragmentByTag(
-            CustomBatterPickFragment.TAG);
-
+        (CustomBatterPickFragment) childManager.findFragmentByTag(CustomBatterPickFragment.TAG);
+    customBatterSelectionFragment =
+        (CustomBatterSelectionFragment) childManager.findFragmentByTag(
+            CustomBatterSelectionFragment.TAG);
+
+    FragmentTransaction transaction = childManager.beginTransaction();
     if (customBatterPickFragment != null) {
-      getChildFragmentManager().beginTransaction().remove(customBatterPickFragment).commit();
+      transaction.remove(customBatterPickFragment);
       // Clearing the field marks the selection screen as current, so a later onCreateView re-adds
       // that screen instead.
       customBatterPickFragment = null;
     }
-
+    if (customBatterSelectionFragment == null) {
+      customBatterSelectionFragment = CustomBatterSelectionFragment.newInstance(pickModel);
+      transaction.add(R.id.containerFrameLayout, customBatterSelectionFragment,
+          CustomBatterSelectionFragment.TAG);
+    } else {
+      // Reverses the detach done in showPicker; the fragment kept its state while detached, and
+      // attach rebuilds its view.
+      transaction.attach(customBatterSelectionFragment);
+    }
+    transaction.commit();
+  }
+
+  private void showPicker(CustomPickRequest customPickRequest) {
+    FragmentManager childManager = getChildFragmentManager();
+    childManager.executePendingTransactions();
+    FragmentTransaction transaction = childManager.beginTransaction();
+
+    // Only one pick list may occupy the frame, so one left by an earlier switch goes first.
+    CustomBatterPickFragment previousPickFragment =
+        (CustomBatterPickFragment) childManager.findFragmentByTag(CustomBatterPickFragment.TAG);
+    if (previousPickFragment != null) {
+      transaction.remove(previousPickFragment);
+    }
+
+    // Detach destroys only the view and leaves the fragment in the manager, so showSelector can
+    // find it by tag and attach it again.
     customBatterSelectionFragment =
-        (CustomBatterSelectionFragment) getChildFragmentManager().findFragmentByTag(
+        (CustomBatterSelectionFragment) childManager.findFragmentByTag(
             CustomBatterSelectionFragment.TAG);
-
-    // Reverses the detach done in switchToPicker; the fragment kept its state while detached, and
-    // attach rebuilds its view.
-    getChildFragmentManager().beginTransaction().attach(customBatterSelectionFragment).commit();
-  }
-
-  @SuppressWarnings("ConstantConditions")
-  @Override public void switchToPicker(CustomPickRequest customPickRequest) {
+    if (customBatterSelectionFragment != null) {
+      transaction.detach(customBatterSelectionFragment);
+    }
+
     // A new pick fragment is built for every switch, so each request starts again from page 1 in
     // its onCreate.
     customBatterPickFragment =
         CustomBatterPickFragment.newInstance(pickModel, customPickRequest);
-    // Detach destroys only the view and leaves the fragment in the manager, so switchToSelector
-    // can find it by tag and attach it again. The add runs as a separate transaction, committed
-    // after the detach.
-    getChildFragmentManager().beginTransaction().detach(customBatterSelectionFragment).commit();
-    getChildFragmentManager().beginTransaction()
-        .add(R.id.containerFrameLayout, customBatterPickFragment, CustomBatterPickFragment.TAG)
-        .commit();
+    transaction.add(R.id.containerFrameLayout, customBatterPickFragment,
+        CustomBatterPickFragment.TAG).commit();
   }
 }
